Let the screen that opens the plate selection dialog find out which plate was accepted. Today the dialog submits the chosen record, shows a toast on success and tells nobody else, so the host cannot refresh its own plate display without fetching everything again or guessing. The host should be able to ask to be told, once for each successful confirmation, and receive the car owner record that was actually submitted, even if the row selection or the list has changed meanwhile. A request that does not succeed must report nothing. Hosts that do not ask should see no difference.

The dialog's job is to have one car owner record picked and submitted, yet the outcome stays inside it. onConfirmClick takes the adapter's selection, starts the loading state and hands the record to the presenter. On success the presenter calls showSelectedTip, and all that does is show a toast. The user learns that the plate was chosen; the code that opened the dialog does not.

That matters because the host has a stake in the answer. ChargeFragment builds this dialog, keeps it in a field and pushes fresh lists into it through updateCarOwners, so it probably also shows something that depends on the current plate. As things stand, data only flows from host to dialog. To learn the result, the host would have to reload its records or dig the choice out some other way, and it has no signal telling it when to do so.

The natural moment to report is showSelectedTip, since the file's opening comment describes it as the callback for success. hideLoading is described as the one for the end of the request, which covers failure too, so reporting from there would announce plates that were never accepted. Reporting straight from onConfirmClick would be worse still, because at that point nothing has been answered.

showSelectedTip takes no argument, so the record has to come from somewhere. Asking the adapter again with getSelectedCarOwner at that point is tempting, but it answers a different question: what is selected now, not what was submitted. A row may well be tappable while the request runs, and updateCarOwners can submit another list in the meantime. I therefore keep the submitted record in a private field, submittedCarOwner, set in onConfirmClick before the presenter is called. Setting it first also covers a presenter that happens to answer synchronously.

Widening SelectPlateNumberView so that the success callback carries the record would be another route, but that interface belongs to the presenter as well, and the change would spread beyond the dialog for no extra benefit. A third constructor parameter is also possible, but ChargeFragment is Java and calls the constructor with a context and a list; a Kotlin default value alone would not keep that call compiling. A setter leaves the construction untouched and lets the host register whenever it likes. I make the listener an ordinary nested interface with a single method, which is convenient to implement from Java.

Take two records, A with displayStatus 1 and B with displayStatus 0. The user taps B and confirms, and the request succeeds. Under the present lines the toast appears and that is the end of it. Under the new ones the toast appears and then onPlateConfirmed receives B. If the user manages to tap A again while the request is running, the host still gets B, because the record was captured at confirmation. Reading the adapter late would have given A, which is wrong.

Now take a list in which no record has displayStatus 1 and no row is tapped. getSelectedCarOwner gives null, onConfirmClick returns early, and no record is stored. Nothing is submitted and nothing is reported, exactly as the comment there already says. For a request that fails, showSelectedTip is not called, so the listener stays silent. The stored record simply lingers until the next confirmation overwrites it. I do not clear it in hideLoading, because I would then depend on the order in which the presenter makes its two calls, and that still has to be checked.

In showSelectedTip I empty the field before calling the listener, so one confirmation produces at most one report, even if the callback were repeated. Clearing first also means that a listener which calls back into the dialog meets a settled state. The remaining soft spot is two overlapping submissions: the field holds only the latest record. The loading state on the button probably prevents that, so I do not build a queue for it.

The host should also know that the dialog may still be on screen when it is told, since the report goes out from the success callback and not from the closing of the dialog. I put that in the interface's comment, along with the fact that failures are not announced. Passing null to the setter removes the listener, which gives a fragment a simple way to let go of the dialog. With no listener registered, the toast is still shown with the same text and the safe call does nothing more.

A test should pin down four things with a fake listener: a confirmed record followed by showSelectedTip is reported exactly once; a second showSelectedTip without a new confirmation reports nothing; hideLoading alone reports nothing; and changing the adapter's selection between confirmation and success still yields the submitted record. A case with no listener set is worth having as well, to show that success then passes without an error.

@@ -4,7 +4,8 @@
  * PlateNumberAdapter. Confirm reads the adapter's selection, starts the button's loading state and
  * passes the record to SelectPlateNumberPresenter. The presenter calls back showSelectedTip on
  * success and hideLoading when the request ends. Add and edit taps on rows open the car owner
- * screen.
+ * screen. A host that wants to know which record was accepted registers an
+ * OnPlateConfirmedListener, which is told from showSelectedTip.
  */
 package cn.solritix.main.charge.dialog
 
@@ -42,6 +43,17 @@
 
     private lateinit var btnConfirm: UXLoadingButtonBlack
 
+    /**
+     * Told about each accepted record. Null when the host has not asked for it.
+     */
+    private var plateConfirmedListener: OnPlateConfirmedListener? = null
+
+    /**
+     * The record handed to the presenter by the latest confirm. It is kept apart from the adapter's
+     * selection, which may change before the request succeeds.
+     */
+    private var submittedCarOwner: CarOwnerInfo? = null
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -50,6 +62,8 @@
         // Nothing happens when the adapter has no valid selection, for example when no record had
         // displayStatus 1 and no row was tapped.
         val selectedCarOwner = selectPlateNumberAdapter.getSelectedCarOwner() ?: return
+        // Stored before the presenter is called, so the success callback always finds it.
+        submittedCarOwner = selectedCarOwner
         btnConfirm.startLoading()
         this.presenter.selectPlateNumber(selectedCarOwner)
     }
@@ -62,11 +76,23 @@
 
     override fun showSelectedTip() {
         ToastUtil.showMessage("已选择该车牌号")
+        // Cleared before the call, so one confirm is reported at most once.
+        val confirmedCarOwner = submittedCarOwner ?: return
+        submittedCarOwner = null
+        plateConfirmedListener?.onPlateConfirmed(confirmedCarOwner)
     }
 
     override fun createContentView(): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.charge_dialog_select_plate_number, null)
         return view
+    }
+
+    /**
+     * Registers the listener that is told which record was accepted. It replaces any earlier
+     * listener, and null removes it. It can be set before or after the dialog is shown.
+     */
+    fun setOnPlateConfirmedListener(listener: OnPlateConfirmedListener?) {
+        plateConfirmedListener = listener
     }
 
     fun updateCarOwners(carOwners: List<CarOwnerInfo>) {
@@ -91,6 +117,20 @@
     }
 
     /**
+     * Lets the host of the dialog follow the outcome of a confirm.
+     */
+    interface OnPlateConfirmedListener {
+
+        /**
+         * Called once after a submitted record has been accepted. A request that does not succeed
+         * is not reported. The dialog may still be showing at this point.
+         *
+         * @param carOwnerInfo the record that was submitted, whatever row is selected by now
+         */
+        fun onPlateConfirmed(carOwnerInfo: CarOwnerInfo)
+    }
+
+    /**
      * Add and edit both open the same car owner screen for the tapped record.
      */
     class PlateSelectListener: PlateActionListener {
